The major-first test says the 工学 category removes one 保底 university, but it only ever checks the filtered count. If the plain total were also one, the test would still pass. It should verify the count without a category too, so the filtering is really proven.

The test taps 工学, takes the intent that starts MockFillActivity and builds the activity from it once. It then expects 保底 1所, and a comment explains that one university stands against two without the category. Nothing checks the two. If the test data lost a 保 university, or the plain list counted one for some other reason, the title would still read 保底 1所 and the comment would be wrong without anyone noticing.

I want the unfiltered count measured in the same test, for the same logged-in user. Copying the tapped intent and removing only INTENT_PROFESSION leaves every other extra as FillProfessionActivity set it, so the two screens differ in the category alone. Writing a fresh intent by hand would mean guessing which extras the mock application needs. A separate test method would have to repeat the login, score, payment and tap just to reach the same intent.

I build the plain screen before the filtered one. If the activity keeps any filter choice between openings, which I would still have to check, this order stops the category from leaking into the baseline. The copy matters as well: removing the extra from mock itself would leave the later filtered screen without its category. The plain screen needs its own wait for three tabs, because the titles depend on the server's counts. I assert only the 保底 title there, since two is the only unfiltered number the test already states; I make no claim about 冲击 or 稳妥 without a category.

With the intent carrying 工学, the third title is expected to be 保底 1所, both now and afterwards. With the extra removed, the third title has to be 保底 2所, where today no such screen is opened. Should the plain total ever fall to one, the present test passes and the new one fails at the baseline. The file header and the comment on the drop need to describe the comparison as it is then made.

@@ -1,8 +1,9 @@
 /*
  * Checks the major-first path: a paid user with 650 points opens the 本科 major list and taps the 工学
  * category. The test checks that this starts the mock application with the category passed on. The
- * mock application is then built from that intent, and the test checks that its three tabs count
- * only universities with an engineering major and that its filter tab shows 工学.
+ * mock application is then built twice from that intent. Without the category its 保底 tab must count
+ * two universities. With the category its three tabs must count only universities with an
+ * engineering major, and its filter tab must show 工学.
  */
 package com.solrotra.solrotra.jobs.college;
 
@@ -58,13 +59,22 @@
         assertEquals(MockFillActivity.class.getName(), AppTestSupport.target(mock));
         assertEquals("工学", mock.getStringExtra(MockFillActivity.INTENT_PROFESSION));
 
+        // The same intent without the category gives the unfiltered count, so the drop checked
+        // further down can only come from the category. It is a copy, because mock is still needed
+        // with its category.
+        Intent plain = new Intent(mock);
+        plain.removeExtra(MockFillActivity.INTENT_PROFESSION);
+        MockFillActivity all = Robolectric.buildActivity(MockFillActivity.class, plain).setup().get();
+        AppTestSupport.await("tab counts without a category", () -> all.getFragmentAdapter() != null && all.getFragmentAdapter().getCount() == 3);
+        assertEquals("保底 2所", all.getFragmentAdapter().getPageTitle(2).toString());
+
         MockFillActivity a = Robolectric.buildActivity(MockFillActivity.class, mock).setup().get();
         // Titles come from the server's counts, so the test waits until all three tabs exist.
         AppTestSupport.await("tab counts", () -> a.getFragmentAdapter() != null && a.getFragmentAdapter().getCount() == 3);
         assertEquals("冲击 1所", a.getFragmentAdapter().getPageTitle(0).toString());
         assertEquals("稳妥 0所", a.getFragmentAdapter().getPageTitle(1).toString());
-        // One 保 university here against two without the category: the engineering filter drops
-        // one.
+        // One 保 university here against the two counted above without the category: the
+        // engineering filter drops one.
         assertEquals("保底 1所", a.getFragmentAdapter().getPageTitle(2).toString());
         // The pager must keep a nonzero height on the 720dp screen after the tabs are laid out.
         assertTrue("the pages have room under the tabs", a.findViewById(R.id.vp).getHeight() > 0);
